The change-mobile screens let a user request an SMS code again straight away. Tapping send again, even while the first request is still on its way, makes the presenter fire another send request. Nothing stops this, so one user can set off a burst of texts and hit whatever rate limits the server has. Sending for a given scene should be refused while a send is in progress and for a minute after one succeeds. The user should get a clear "try again in N seconds" message through the existing send-failure callback. A failed send should be retryable at once.

Today sendSmsCode passes the scene straight to the model and hands the request to loadNetData. It checks nothing first. A success calls mView.onSendSmsCode() and a failure calls mView.onSendSmsCodeFail(message). The class comment says plainly that the presenter keeps no state. As a result, two taps on the send button give two network requests and probably two text messages. That holds whether the second tap comes a second later or while the first request has not yet returned. Any cooldown the activity shows on its button is the only protection, and I would still have to check whether either activity has one.

Each of the two verification activities builds its own ModifyMobilePresenter in createPresenter. A presenter therefore lives exactly as long as one screen, and state kept in it stays local to that screen. That suits a resend window well. The old-number screen and the new-number screen each get their own window, and when the user leaves and comes back the window starts fresh. It would be a poor place to enforce the order of old-number check before new-number check, because that order spans two presenter instances. So I leave sequencing alone and keep the class comment's point that no order is enforced.

I key the state by scene instead of keeping a single timestamp. The presenter takes the scene as a plain argument, so nothing stops one screen from sending codes for two scenes. Throttling one scene should not block the other. A Set of scenes whose send is in flight handles repeated taps during the request. A Map from scene to the time of the last successful send handles the cooldown. Both come from java.util, so I need four imports: HashMap, HashSet, Map and Set. Neither structure minds a null scene, so a caller that passes null still gets today's behaviour of one request, now throttled as well.

The two cases are reported differently. A tap while a send is in flight returns silently. The first request will still call back with success or failure, so the view is not left waiting. Reporting it would only produce a confusing second message. A tap during the cooldown is different, because the user needs to know why nothing happened. It goes through onSendSmsCodeFail, the callback the view already uses for failed sends, with the text "请" + seconds + "秒后再试". That matches the Chinese used in the method docs. Using the existing callback means the View contract and both activities keep compiling unchanged. I also update the comment on onFailed, which now describes one of two paths into that method.

The timestamp is recorded only in onSuccess. A failed send removes the scene from the in-flight set and leaves the map alone, so the user can retry at once, as the task asks. Any older entry in the map is already past the window, or the send would not have been allowed. Both callbacks remove the scene from the in-flight set before they call the view. So if the view reacts by calling sendSmsCode again, the scene is not wrongly seen as still sending. Because the anonymous callback now reads scene, I mark the parameter final. That is harmless for an override and keeps older Java levels compiling.

The remaining time comes from a small helper, getSmsResendRemainMillis. It returns 0 when the scene has no entry. Otherwise it subtracts the elapsed time since the recorded send from SMS_RESEND_INTERVAL_MILLIS, which is 60 * 1000L, or 60000 ms. If the elapsed time is negative, meaning the wall clock was moved back, it returns 0 instead of a window longer than a minute. A second helper turns milliseconds into whole seconds by rounding up with (millis + 999) / 1000. Without that, the last part of a second would read as "0 秒".

An example. Scene "a" is sent successfully at time T. Under the present code, a tap at T + 20 s sends a second request. Under the new code the remaining time is 60000 − 20000 = 40000 ms, and the view receives onSendSmsCodeFail("请40秒后再试") with no request made. A tap at T + 59.5 s gives 500 ms remaining, which rounds up to "请1秒后再试". At T + 60 s the remaining time is 0, the check is remain > 0, so the send goes through. A quick double tap at T, before the response arrives, now makes one request where today it makes two.

One edge case is that loadNetData might never call either callback, for example if it drops the subscription when the view detaches. The scene would then stay in the in-flight set. Since the presenter is discarded along with its activity, this is probably harmless. It is still worth checking how the base class handles detach. The old-number and new-number checks are not changed at all. The class comment's last sentence, about only the SMS send having its own failure callback, stays true.

I considered putting the countdown in the activities. But the presenter is the one place both screens share, and the task is about which requests reach the server. A guard in the presenter also covers any other caller of sendSmsCode.

A test should cover these cases. Two sendSmsCode calls before any callback make exactly one model call. After a success, a call within the window gets onSendSmsCodeFail with the rounded seconds and makes no model call. After a failure, an immediate retry does make a model call. Two different scenes do not block each other.

@@ -2,8 +2,10 @@
  * Drives the change-of-mobile flow: sending an SMS code, checking a code for the old number, then
  * checking a code for the new one together with a scene. Each method turns its arguments into one
  * model request and runs it through the inherited loadNetData. On success it calls a view method
- * that carries no data, because the String payload is dropped. The presenter keeps no state and
- * enforces no order between the three steps, so any required sequencing is left to the view and
+ * that carries no data, because the String payload is dropped. The only state the presenter keeps
+ * is, per scene, whether an SMS send is in flight and when the last one succeeded, so repeated
+ * sends are refused until the resend window has passed. It still enforces no order between the
+ * three steps, so any required sequencing is left to the view and
  * the server. Only the SMS send has its own failure callback; both checks report through
  * onMvpError.
  */
@@ -17,9 +19,27 @@
 import com.teldezo.juanwu.lib.net.bean.BaseObjectBean;
 import com.teldezo.juanwu.lib.net.callback.INetCallBack;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ModifyMobilePresenter extends BasePresenter<ModifyMobileContract.View>
         implements ModifyMobileContract.Presenter {
+    /**
+     * 同一场景两次发送验证码之间的最短间隔(毫秒)
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private ModifyMobileModel model;
+    /**
+     * 各场景最近一次发送验证码成功的时间
+     */
+    private final Map<String, Long> lastSmsSentAt = new HashMap<>();
+    /**
+     * 正在发送验证码的场景
+     */
+    private final Set<String> sendingScenes = new HashSet<>();
 
     public ModifyMobilePresenter() {
         this.model = new ModifyMobileModel(NetWorkManager.getInstance().create(ModifyMobileApiService.class));
@@ -27,20 +47,34 @@
 
     /**
      * 发送验证码
+     * 同一场景正在发送时忽略重复请求,发送成功后在间隔时间内不再发送
      * @param scene
      */
     @Override
-    public void sendSmsCode(String scene) {
+    public void sendSmsCode(final String scene) {
+        if (sendingScenes.contains(scene)) {
+            return;
+        }
+        long remainMillis = getSmsResendRemainMillis(scene);
+        if (remainMillis > 0) {
+            mView.onSendSmsCodeFail("请" + toSeconds(remainMillis) + "秒后再试");
+            return;
+        }
+        sendingScenes.add(scene);
         loadNetData(this.model.sendSmsCode(scene), new INetCallBack<BaseObjectBean<String>>() {
             @Override
             public void onFailed(String message, BaseObjectBean<String> stringBaseObjectBean) {
-                // Failure goes to a dedicated method, so the view can treat a failed send
-                // differently from a failed code check.
+                // Failure, like a send refused during the resend window, goes to a dedicated
+                // method, so the view can treat a failed send differently from a failed code check.
+                // No send time is recorded, so the user may retry at once.
+                sendingScenes.remove(scene);
                 mView.onSendSmsCodeFail(message);
             }
 
             @Override
             public void onSuccess(BaseObjectBean<String> stringBaseObjectBean) {
+                sendingScenes.remove(scene);
+                lastSmsSentAt.put(scene, System.currentTimeMillis());
                 mView.onSendSmsCode();
             }
         });
@@ -88,4 +122,31 @@
             }
         });
     }
+
+
+    /**
+     * 距离该场景可以再次发送验证码还剩多少毫秒,小于等于0表示可以发送
+     * @param scene
+     */
+    private long getSmsResendRemainMillis(String scene) {
+        Long sentAt = lastSmsSentAt.get(scene);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            // 系统时间被往回调整过,不再限制
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+
+    /**
+     * 毫秒转换为秒,不足一秒按一秒计
+     * @param millis
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
